Shadows from renderShadow always sit directly behind their text, so only a centred halo is possible, never a classic drop shadow. Let callers also pass a horizontal and vertical offset in points to renderShadow, while calls without offsets keep working as they do now.

renderShadow resolves the glow color, halves the glow radius and returns whatever renderBlurLayer builds. It takes a run, a glow and a table, so there is nowhere to say that the layer should fall to one side of the text. The class comment puts it plainly: renderBlurred pivots its layer with arc geometry, while renderShadow only places the images. A drop shadow is the same blurred layer moved a little, so this is a small gap in what the class already does.

I want a second form of renderShadow that takes the two offsets, builds the layer through the existing form and then translates the layer's transform. The alternative is to feed the offsets into renderBlurLayer and shift the start position there, but that method has a forArc flag and evidently serves the arc path too, which has no use for them. Moving the finished layer also keeps the offset away from the stores, which the class comment describes as keyed by font, radius, code point and color. Two shadows that differ only in offset can therefore share the same bitmaps.

Take a glow of radius 8. Today the blur radius passed on is 4 and the layer stays where it is placed. With offsets 3 and 4 the blur radius is still 4, but the whole layer moves 3 points right and 4 points down. Offsets 0 and 0 give the same picture as the existing form, and negative values move the layer left or up, so I see no reason to reject any sign.

The existing signature and body stay, so present callers get what they get now. The class comment needs to mention the offset, since placing the images is no longer all that renderShadow can do. A test should pin down that the images in both forms are equal and that only the transform differs, by exactly the given offsets, including a negative one.

@@ -4,7 +4,8 @@
  * padded, spread by repeated offset passes, tinted to the requested color and cached again in
  * nested stores keyed by font, radius, code point and color. The sizeClass field is shared state:
  * renderBlurLayer sets it before any lookup, and every cache choice reads it. renderBlurred
- * additionally pivots the layer with arc geometry, while renderShadow only places the images.
+ * additionally pivots the layer with arc geometry, while renderShadow only places the images and,
+ * when given an offset, moves the finished layer by it. The offset is not part of any cache key.
  */
 package com.zaldavan.style;
 
@@ -75,6 +76,20 @@
         return renderBlurLayer(glyph, glow.getColor().resolve(table, null), (float) (glow.getRadius() / 2.0), false);
     }
 
+    /**
+     * Builds the same layer as the form without offsets and moves it as a whole, which turns the
+     * centered glow into a drop shadow. Offsets are in points: positive values move the layer right
+     * and down, negative values left and up.
+     */
+    Descriptor renderShadow(GlyphRun glyph, GlowEffect glow, FontTable table, float offsetX, float offsetY)
+            throws Exception {
+        Descriptor in1 = renderShadow(glyph, glow, table);
+        // Only the layer's transform changes, so the cached bitmaps serve every offset.
+        in1.getTransform().translate(offsetX, offsetY, 1);
+
+        return in1;
+    }
+
     private Descriptor renderBlurLayer(GlyphRun glyph, ArgbColor color, float radius, boolean forArc) throws Exception {
         // Chooses the size class first, which also selects the caches used below.
         setSizeClass(sizeClassFor(glyph.getFont().getSize()));
